If the system destroys the verification screen while the image picker is open, the ID photo chosen for the left side comes back as the right one, and any photo already picked is gone. Picks and their previews should survive this, so users submit the correct sides.

The side being picked lives only in selectImgLocation, a plain field that starts at -1, and its comment says onActivityResult treats every value other than 1 as the right side. The picked items, such as leftIdCardStr, are plain fields too. The picker is a separate screen, so Android may destroy this activity behind it, under memory pressure or with "Don't keep activities" enabled, and rebuild it to deliver the result. Every one of those fields is then back at its initial value.

Say the user opens the picker for the left side, so the field is 1, and the activity is recreated. At present the result meets -1 and is filed as the right picture. With the value saved and restored, it meets 1 and goes to the left. In a second case the left picture is already chosen and the picker is open for the right. At present leftIdCardStr comes back null; afterwards it holds the same item and its preview is drawn again.

A separate request code per side would also survive recreation and would fix the first case, but it would still lose the picture already chosen. Instance state covers both. LocalMedia is Parcelable in the picker library, so it can go into the Bundle directly. Restoring in onRestoreInstanceState suits the order of events: it runs after onCreate, when the image views are probably already bound, and before a pending activity result is delivered, so a new pick still replaces the restored one.

A side that was never picked is saved as null and stays null, so its preview must be skipped. A first launch, such as the plain intent from WithDrawActivity, has no saved state and behaves as it does today. A test should recreate the activity with the picker open for the left side and check where the result lands, then repeat with the left already picked and the right pending, checking both items and both previews.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -243,9 +244,31 @@
     private LocalMedia leftIdCardStr;
     /**
      * Starts at -1 before any pick; onActivityResult treats every value other than 1 as the right
-     * side.
+     * side. It is saved with both pictures, as this activity can be destroyed behind the picker.
      */
     private int selectImgLocation = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectImgLocation", selectImgLocation);
+        outState.putParcelable("leftIdCard", leftIdCardStr);
+        outState.putParcelable("rightIdCard", rightIdCardStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImgLocation = savedInstanceState.getInt("selectImgLocation", -1);
+        leftIdCardStr = savedInstanceState.getParcelable("leftIdCard");
+        rightIdCardStr = savedInstanceState.getParcelable("rightIdCard");
+        if (leftIdCardStr != null) {
+            toSetImg(leftIdCardIv, leftIdCardStr.getPath());
+        }
+        if (rightIdCardStr != null) {
+            toSetImg(rightIdCardIv, rightIdCardStr.getPath());
+        }
+    }
 
 
     @Override
